The ad factory is inconsistent about how an ad is identified. Splash, video and interstitial ads take a plain block id string. Feed, banner, native and express ads insist on a FeedAdParams or AdSlot, so every caller that only has a block id must build a throwaway builder object first. This happens repeatedly in the app and in the adapter tests. Every ad type should be obtainable from just a block id, with the same result as building the params or slot by hand. The existing forms must keep working unchanged for callers that need the extra settings.

The Creator has seven obtain methods, and each one simply constructs an implementation class and returns it under its public interface. Three of them (splashObtain, videoObtain, interstitialObtain) take a String blockId. The other four take a richer descriptor: feedObtain takes FeedAdParams, while bannerObtain, nativeObtain and expressObtain take an AdSlot. Those descriptors exist so that a caller can set more than an id, but in practice most callers set nothing else. The usage across the program is uniform: `new AdSlot.Builder().setBlockId(block).build()` for express, native and banner ads, and `new FeedAdParams.Builder().setBlockId(block).build()` for feed ads, with nothing between setBlockId and build. That is pure ceremony, and it makes the API asymmetric for no benefit to those callers.

What I want is for every ad type to have a block-id entry point. For the four descriptor-based types I'll add an overload with the same name whose middle parameter is a String blockId. Each overload builds the descriptor with exactly the builder chain callers already write and then delegates to the existing method. Delegating, rather than calling the impl constructor a second time, keeps one construction path per type. If an impl constructor ever gains a parameter, only one line has to change.

I considered other shapes. One is a single generic obtain keyed by an ad-type enum. That would force a cast or a type token on the caller, and it would not fit the typed callbacks each method already takes. Another is a second, differently named method family such as bannerObtainById. That doubles the vocabulary a user has to learn. Overloading keeps the names callers already know, so `bannerObtain(activity, "banner-x", cb)` reads exactly like `videoObtain(activity, "video-x", cb)`.

The existing signatures stay exactly as they are, so every current call still compiles and still gets a fresh impl built from the same arguments. There is one compile-time difference. A call that passes a literal null as the second argument to feedObtain, bannerObtain, nativeObtain or expressObtain becomes ambiguous between the String and descriptor overloads. For the AdSlot methods such a call already throws a NullPointerException in the impl constructor, as the existing comment says, so no correct caller writes that. For feedObtain a literal null is equally meaningless. A variable typed as AdSlot or FeedAdParams that happens to hold null still resolves to the old overload and behaves as before.

The new overloads also change the null-slot story that the comment above bannerObtain describes. That comment says the AdSlot-based ads read the block id from the slot in the impl constructor, so a null slot throws at the call. The String overloads always build a non-null slot, so that failure cannot happen through them. A null or unknown blockId is simply carried into the slot. From there it probably behaves like a bad id passed to videoObtain and surfaces when the ad loads. I'll extend that comment rather than leave it implying that the String forms can throw.

Here is a concrete case. Under the present lines, a caller with the id "banner-Mobvista" writes `bannerObtain(activity, new AdSlot.Builder().setBlockId("banner-Mobvista").build(), cb)` and gets an MGBannerImpl around that slot. Under the new lines, `bannerObtain(activity, "banner-Mobvista", cb)` builds the identical slot internally and forwards it. It returns an MGBannerImpl constructed from the same activity, an equivalent slot and the same callback. For feed, `feedObtain(activity, "feed-x", cb)` becomes `feedObtain(activity, new FeedAdParams.Builder().setBlockId("feed-x").build(), cb)`, and from there it goes to MGFeedAdImpl exactly as before.

The overloads need no new imports. AdSlot and FeedAdParams are already imported, and their builders are used in exactly this form by code that calls the factory. The feed overload keeps Context as its first parameter, like its sibling. The banner, native and express overloads keep Activity. Nothing is loaded in the overloads either, so the file-header promise that the caller must call load() remains true. I'll still rewrite the header and the class Javadoc to say that every type can be obtained from a bare block id and that the descriptor forms remain for extra settings.

Several documentation spots need touching so that none of them becomes false or incomplete. These are the file header, the class Javadoc, the feed overload's own doc, the AdSlot comment above bannerObtain, and short docs on the banner, native and express overloads that point back to the slot-based forms. The implementation lines themselves are one-liners.

A test should pin down equivalence. For each of the four types, obtaining by block id and obtaining by a hand-built descriptor with the same id should produce ads that load against the same block and fire the same callbacks. The adapter tests that already use template and banner block ids are natural places for this. A second case should check that obtaining by block id with a null String does not throw at obtain time. That case confirms the String path never reaches the impl with a null slot.

@@ -1,8 +1,10 @@
 /*
  * Hands out ad objects through one shared Creator. Each obtain method builds a new implementation
  * around the caller's activity or context, its block id or AdSlot, and its callback, then returns
- * it under its public interface. Nothing is loaded here: the caller must call load() on the
- * returned ad, then show or render it as its type allows.
+ * it under its public interface. Every ad type can also be obtained from a bare block id: the
+ * feed, banner, native and express overloads wrap that id in FeedAdParams or an AdSlot with no
+ * other settings and forward to the descriptor-based method. Nothing is loaded here: the caller
+ * must call load() on the returned ad, then show or render it as its type allows.
  */
 package com.valretix.openapi;
 
@@ -22,7 +24,9 @@
 import com.valretix.openapi.adT.MGVideoImpl;
 
 /**
- * Entry point for creating ads. The ads check the SDK state when they load.
+ * Entry point for creating ads. The ads check the SDK state when they load. Each ad type can be
+ * obtained from a block id alone; the FeedAdParams and AdSlot forms remain for callers that need
+ * more than the id.
  */
 public final class MGAds {
 
@@ -65,19 +69,50 @@
         }
 
         /**
+         * Builds FeedAdParams holding only the block id and forwards to the params-based feedObtain.
+         * Use the params-based form when other feed settings are needed.
+         */
+        public MGFeedAd feedObtain(Context context, String blockId, MGFeedAd.FeedADLoadCallback callback) {
+            return feedObtain(context, new FeedAdParams.Builder().setBlockId(blockId).build(), callback);
+        }
+
+        /**
          * The AdSlot-based ads read the block id from the slot in the impl constructor, so a null
          * slot throws a NullPointerException at this call rather than producing a load failure.
+         * The String overloads of banner, native and express always build a slot holding only the
+         * block id, so they never hand a null slot to the impl.
          */
         public MGBannerAd bannerObtain(Activity activity, AdSlot adSlot, MGBannerAd.BannerAdCallback callback) {
             return new MGBannerImpl(activity, adSlot, callback);
+        }
+
+        /**
+         * Builds an AdSlot holding only the block id and forwards to the slot-based bannerObtain.
+         */
+        public MGBannerAd bannerObtain(Activity activity, String blockId, MGBannerAd.BannerAdCallback callback) {
+            return bannerObtain(activity, new AdSlot.Builder().setBlockId(blockId).build(), callback);
         }
 
         public MGNativeAd nativeObtain(Activity activity, AdSlot adSlot, MGNativeAd.NativeAdLoadCallback callback) {
             return new MGNativeImpl(activity, adSlot, callback);
         }
 
+        /**
+         * Builds an AdSlot holding only the block id and forwards to the slot-based nativeObtain.
+         */
+        public MGNativeAd nativeObtain(Activity activity, String blockId, MGNativeAd.NativeAdLoadCallback callback) {
+            return nativeObtain(activity, new AdSlot.Builder().setBlockId(blockId).build(), callback);
+        }
+
         public MGExpressAd expressObtain(Activity activity, AdSlot adSlot, MGExpressAd.ExpressAdLoadCallback callback) {
             return new MGExpressImpl(activity, adSlot, callback);
         }
+
+        /**
+         * Builds an AdSlot holding only the block id and forwards to the slot-based expressObtain.
+         */
+        public MGExpressAd expressObtain(Activity activity, String blockId, MGExpressAd.ExpressAdLoadCallback callback) {
+            return expressObtain(activity, new AdSlot.Builder().setBlockId(blockId).build(), callback);
+        }
     }
 }
